The referrer id comes back from Gson as an untyped value, usually a Double like 12.0. Every place that needs it as a number has to check the type and convert it, often by going through a String. That is wasteful when the id is read repeatedly. The model should hand out the referrer id directly as a whole number, with a caller-chosen value when it is absent or unusable.

The `referrerId` field is declared as `Object` because the server does not pin its JSON type. Gson therefore stores a Double for any number, a String for a quoted value, or null. `getReferrerId()` returns that raw object. Any caller that needs a numeric id has to repeat the instanceof check and cast every time it reads the value. The easy shortcut, turning the object into a String and parsing it back, allocates a String on every read and fails on "12.0". On a path that reads the referrer of each user record, that is avoidable work and a source of inconsistent conversions across callers.

I want one accessor that goes straight from the stored object to a primitive long. For a Number it calls `longValue()` with no intermediate String. For a String it parses once with `Long.parseLong`. For null or anything else, such as a nested map, it returns a fallback the caller supplies. A fallback parameter is better than returning 0, because the class already notes that 0 is indistinguishable from a real id for its int fields. A boxed Long return would bring back an allocation per read. The raw `getReferrerId()` and its return value stay exactly as they are, so code that reads the id through `getData()` keeps working. The conversion itself goes in a small private static helper, so the accessor stays a one-line delegation. I leave `googleId` alone, because such ids can be longer than a long can hold.

Some edge cases. A Double like 12.5 truncates to 12, which is what `longValue()` does. A string " 42 " is trimmed and gives 42. A string "12.0" or "abc" throws NumberFormatException inside the helper, which is caught, and the fallback is returned. Tests should cover each of these.

As an example, with JSON `"referrer_id": 12`, callers today get a Double whose String form is "12.0", and parsing that as an integer fails. The new accessor with fallback -1 returns 12. With `"referrer_id": null`, today's getter gives null, and the new accessor returns -1.

@@ -41,6 +41,14 @@
 
     @SerializedName("referrer_id")
     private Object referrerId;
+
+    /**
+     * Reads referrer_id as a number without a String round trip: a Gson Double such as 12.0 gives
+     * 12, a numeric string such as "12" is parsed once, and null or any other value gives fallback.
+     */
+    public long getReferrerIdAsLong(long fallback) {
+        return toLong(referrerId, fallback);
+    }
 
     public String getReferralUrl() {
         return referralUrl;
@@ -151,4 +159,18 @@
     public Object getEmail() {
         return email;
     }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
